When the intent handler throws, the task handed back to the caller still completes successfully with a null result. Anyone waiting on that task has no way to tell that the intent was not handled. Handler failures should fail the task with the original cause. A successful run should still complete the task with null, and the exception should still reach the thread that runs the work.

The intent-handling case calls handleIntent on the IntentHandler held in input, passing the Intent from secondary. It completes the TaskCompletionSource from data inside a finally block with setResult(null). Because of that finally, every outcome looks the same to the task's observers. A handler that returns normally and a handler that throws both produce a successful task with a null value. The exception itself still propagates out of run to whatever executor runs this Runnable. That executor is probably a background pool that logs or drops it, so the caller holding the Task never learns about the failure.

What I want is for the task to mirror the outcome. On success it is still setResult(null). On failure it is setException with the cause, and the task must always be completed either way so nobody waits forever. I keep rethrowing the exception after completing the source. Today the throwable escapes run, and swallowing it now would be a second, unrequested behaviour change for whoever runs the Runnable. I considered keeping the finally and deciding inside it which completion to call, but that needs a captured flag or throwable, and explicit catch blocks read more plainly. The task-chaining case at the top of run already uses the same catch-and-setException shape, which is another reason to prefer them.

handleIntent cannot declare checked exceptions, because run declares none and the current code compiles. So the only things that can escape are RuntimeException and Error. RuntimeException goes straight into setException. An Error is not an Exception, so setException cannot take it directly. If I left Errors unhandled, the source would never complete, which is worse than today. I wrap the Error in an ExecutionException, which this file already imports, and then rethrow the original Error. The success path calls setResult(null) after the try, followed by return, so the case still ends with a return and nothing falls through into the font-loading case below it.

Take a handler that throws IllegalStateException("bad extras"). Today the task succeeds with null and the IllegalStateException leaves run. After the change the task fails, getException returns that same IllegalStateException, and run still throws it. If the handler returns normally, both versions give a successful task with a null result. If the handler throws an OutOfMemoryError, today the task succeeds with null. Afterwards it fails with an ExecutionException whose cause is that error, and the error is still rethrown.

The class comment lists what each case does, and it now needs to say how the intent case completes its source. A test should pin three things. A throwing handler yields a failed task whose exception is identical to the thrown one, and run still throws it. A normal handler yields a successful task with null. An Error yields a failed task with an ExecutionException wrapping it. The new local name source does not clash with any other local declared in the switch's shared scope.

@@ -4,6 +4,8 @@
  * update-app result, running a push-configuration transaction, delivering an HTTP response or
  * failure, finishing a scheduled worker, handling an intent, starting an emoji font load, or
  * ending a view transition. Each case returns right after its work, so no branch falls through.
+ * The intent case completes its source with null when the handler returns normally and fails it
+ * with the handler's exception otherwise; an Error is wrapped in an ExecutionException first.
  * Callers must pass objects of the types the chosen case casts to, or run throws
  * ClassCastException.
  */
@@ -200,12 +202,22 @@
                 return;
             case 6:
                 IntentHandler handler = (IntentHandler) this.input;
+                TaskCompletionSource source = (TaskCompletionSource) this.data;
                 try {
                     handler.handleIntent((Intent) this.secondary);
-                    return;
-                } finally {
-                    ((TaskCompletionSource) this.data).setResult(null);
-                }
+                } catch (RuntimeException e) {
+                    // A failing handler fails the task, so whoever waits on it sees the cause
+                    // instead of a null result; the exception still leaves run as before.
+                    source.setException(e);
+                    throw e;
+                } catch (Error e) {
+                    // An Error is not an Exception, so the task receives it wrapped, and the
+                    // source is still completed before the Error is rethrown.
+                    source.setException(new ExecutionException(e));
+                    throw e;
+                }
+                source.setResult(null);
+                return;
             case 7:
                 FontLoaderInitializer initializer = (FontLoaderInitializer) this.input;
                 MetadataRepoLoaderCallback callback = (MetadataRepoLoaderCallback) this.secondary;
